Whitelist entries that do not add a hotspot may leave out SSID, Type, Display-Name, Geo-Data, Test-Url and EAP-SIM. Code that applies such an entry to an existing hotspot cannot reliably tell which of these fields the entry actually supplied. Geo data is the worst case: it always comes back as an empty object, so "not sent" looks the same as "sent". Callers need a direct way to ask, field by field, whether an entry carried a value. That way a partial entry changes only what it mentions and leaves the rest of the hotspot alone.

The constructor reads two fields unconditionally, Unique-Id and Action. For an ADD entry it then demands SSID, Type and EAP-SIM through getString and getBoolean, which throw JSONException when a key is missing. For every other action, each remaining field is read only under a json.has guard and otherwise keeps its initial value. For ssid, displayName, type, testUrl and eapSim that initial value is null. For geoData it is a freshly constructed empty GeoData, chosen deliberately, as the field comment says, so that getGeoData never returns null.

That default is what creates the gap. Any entry whose action is not ADD is a partial description of a hotspot that already exists. Whoever turns it into a HotSpot, or merges it into one, has to decide per field whether to overwrite. For the nullable fields that decision is possible today by checking for null, though every caller has to know that null means "absent". For geo data it is not possible at all. An entry without Geo-Data and an entry whose Geo-Data object happens to carry nothing both yield a GeoData instance. Telling them apart would mean probing its getters, such as getVenueType and getRegion, and guessing.

I want to keep the non-null default for getGeoData. Existing callers probably rely on it, and changing it to null would break what they get today. So presence has to be recorded separately. I add a boolean geoDataPresent that starts false and becomes true right after the Geo-Data object is parsed. If the ADD check that follows throws, no Ssid is constructed, so the flag's value in that path never matters.

One alternative the code suggests is to keep a set of the JSON keys that were present and expose a lookup by key string. That would make the JSON key names part of the Java surface, and callers would pass strings like "Geo-Data" around. Typed methods are clearer. So I add one presence method per optional field: hasSsid, hasSsidType, hasDisplayName, hasGeoData, hasTestUrl and hasEapSim. All but hasGeoData are a null check on the existing field. Wrapping those checks gives callers one consistent way to ask, instead of mixing null checks with a special case for geo data. I place them together after the getters, rather than next to each one, so the getters stay untouched.

The semantics need to be precise. hasSsid, hasDisplayName and hasTestUrl report whether a string was read. Since getString never yields null for a present key, that is the same as the key being present. hasEapSim reports whether a Boolean was read. hasSsidType reports whether a type value is held. If SsidsType.valueOfTypeName can return null for an unrecognised name, which still has to be checked, then hasSsidType would be false even though a Type key was sent. I document it as "a type was parsed" rather than "the key was present". hasGeoData is the only one that truly tracks the key: "Geo-Data": {} counts as present even though the resulting GeoData may look empty. That is the intended distinction.

For ADD entries the required fields are always set, so hasSsid, hasSsidType and hasEapSim are true for every ADD Ssid that gets constructed. That follows from the getString and getBoolean calls, which throw otherwise. Nothing about the existing parsing changes: the same keys are read in the same order, with the same exceptions and the same message for the geo data check. WhiteList keeps building Ssid objects from each array element exactly as before, and its getSsids result is unchanged.

Take two entries. First, a non-ADD entry holding only Unique-Id, Action and Display-Name "Cafe". Today getGeoData returns an empty GeoData, getSsid returns null and getDisplayName returns "Cafe". With the new methods, hasDisplayName is true, while hasGeoData, hasSsid, hasSsidType, hasTestUrl and hasEapSim are all false, and getGeoData still returns the same empty GeoData. Second, the same entry plus a Geo-Data object. getGeoData returns the parsed GeoData as before, and hasGeoData now reports true. Before, the two entries were indistinguishable on the geo side without inspecting GeoData's contents.

The file header comment and the geoData field comment both describe behaviour I am extending. I update the header to say that callers can ask which optional fields an entry carried. I update the field comment to point to hasGeoData for telling an absent Geo-Data apart from an empty one.

A test should pin down several cases. A non-ADD entry with no optional keys gives false from every has method while getGeoData stays non-null. A non-ADD entry with "Geo-Data": {} gives hasGeoData true. An ADD entry gives true for hasSsid, hasSsidType and hasEapSim. Each optional key, supplied alone, flips exactly its own method and no other.

@@ -1,7 +1,8 @@
 /*
  * Parses one whitelist entry from JSON: a required unique id and action, then the SSID, type,
  * display name, geo data, test URL and EAP-SIM flag when present. WhiteList builds one Ssid per
- * Hotspots element and later converts each into a HotSpot.
+ * Hotspots element and later converts each into a HotSpot. Callers can ask which optional fields
+ * an entry carried, so a partial entry only touches what it mentions.
  */
 package com.talrovel.accuroam.model.whitelist;
 
@@ -23,8 +24,13 @@
   private SsidsType type = null;
   /**
    * Defaults to an empty GeoData, so getGeoData does not return null when Geo-Data is absent.
+   * Use hasGeoData to tell an absent Geo-Data from an empty one.
    */
   private GeoData geoData = new GeoData();
+  /**
+   * Set once a Geo-Data object has been parsed from the entry.
+   */
+  private boolean geoDataPresent = false;
   private String testUrl = null;
   private Boolean eapSim = null;
 
@@ -43,6 +49,7 @@
     if(json.has("Type")) this.type = SsidsType.valueOfTypeName(json.getString("Type"));
     if(json.has("Geo-Data")) {
       this.geoData = new GeoData(json.getJSONObject("Geo-Data"));
+      this.geoDataPresent = true;
       // An ADD entry whose geo data lacks a venue type or a region is rejected.
       if(action == Action.ADD && (this.geoData.getVenueType() == null || this.geoData.getRegion() == null)) {
         throw new JSONException("Action add, field geodata present but no venure type or no region. Failing.");
@@ -83,4 +90,47 @@
   public Boolean getEapSim() {
     return eapSim;
   }
+
+  /**
+   * @return true when the entry carried an SSID; always true for ADD entries.
+   */
+  public boolean hasSsid() {
+    return ssid != null;
+  }
+
+  /**
+   * @return true when a type was parsed from the entry; always true for ADD entries.
+   */
+  public boolean hasSsidType() {
+    return type != null;
+  }
+
+  /**
+   * @return true when the entry carried a display name.
+   */
+  public boolean hasDisplayName() {
+    return displayName != null;
+  }
+
+  /**
+   * @return true when the entry carried a Geo-Data object, even an empty one.
+   *         getGeoData returns an empty GeoData when this is false.
+   */
+  public boolean hasGeoData() {
+    return geoDataPresent;
+  }
+
+  /**
+   * @return true when the entry carried a test URL.
+   */
+  public boolean hasTestUrl() {
+    return testUrl != null;
+  }
+
+  /**
+   * @return true when the entry carried an EAP-SIM flag; always true for ADD entries.
+   */
+  public boolean hasEapSim() {
+    return eapSim != null;
+  }
 }
